Badges on search results are not shown correctly in two cases. In the box rows and the tournament rows, an entry with more than three badges shows none at all, so the entries with the most to say look as if they have nothing. In a tournament row that is reused for an entry with fewer badges, the coloured cards from the earlier entry are not hidden. Show the first three badges when there are more than three, and leave no card on display for a badge the entry lacks. Entries with one to three badges should otherwise look as they do now.

Both badge layouts in onBindViewHolder choose what to draw with a when on badges.size. The branches are the exact values 1, 2 and 3, and each one writes out every badge it needs by index. The number of badges is therefore treated as a closed set of cases, although the list itself has no such limit in this code.

The first problem follows directly from that. Before the when runs, both layouts hide their badge text views, and ViewHolderBoxList hides its cards too. A list of four badges matches none of the numbered branches. In the box row it falls to the else branch, which only loads the background image again. In the tournament row there is no else, so nothing happens and linearBadges stays hidden as well. Three badges give a full row, while a fourth makes all of them disappear.

The second problem is in the tournament row alone. The reset there covers linearBadges and the three text views, but not cardBadge1, cardBadge2 or cardBadge3. The branches recolour those cards and never hide them. When a holder that last showed three badges is bound to an entry with one, linearBadges is shown again while cardBadge2 and cardBadge3 keep the colours of the earlier entry. How much of an empty card can be seen probably depends on the layout, but the binding should not rely on that. The box row already hides its cards along with the texts.

I could add a branch for larger sizes to each when, and that would fix the first problem with the least thought. It would also add two more copies of the three-badge code, which already stands next to shorter copies of itself. The card problem exists because the two layouts repeat the same steps with small differences, and more repetition makes that kind of slip more likely. I prefer one routine that fills however many places a row has.

The routine needs to know which views belong together. A badge place is a card plus the text in it, so I introduce a small BadgeSlot class that holds the two, and each holder exposes its three slots in display order as badgeSlots. The existing view fields keep their names and types, so any code that reads tvBadge1 or cardBadge1 from a holder still works. BadgeSlot has to be as visible as the holders, because Kotlin does not let a public property expose a private type.

The two views in a slot are nullable. VHTournament declares its views as nullable and its binding uses safe calls, so a missing view is skipped today and has to be skipped afterwards too. The box holder passes non-null views, which fit a nullable parameter without any conversion. One class can therefore serve both holders.

bindBadges first hides the optional container and every slot, and then pairs the slots with the badges through zip. Since zip stops at the shorter side, that one call covers every size: one badge fills one slot, three fill three, and five also fill three. No index is computed, so there is no bound to get wrong. The function takes the whole ItemSearch entry and reads badges from it, which also keeps the null check in one place.

The container is a parameter that defaults to null, because only the tournament row has linearBadges. It is shown when the list has at least one badge. For sizes 1 to 3 that matches the present branches, and for an empty or null list it stays hidden as it does now. The only sizes for which the container behaves differently are those above 3.

As a first example, take a box entry with four badges titled A, B, C and D. Under the present lines all six badge views are hidden, the size 4 goes to else, and the row ends up with no badges. Under the new lines the same reset runs, then the slots are paired with A, B and C, so tvBadge1, tvBadge2 and tvBadge3 show those titles in their own colours. D has no slot and is not drawn. Keeping the given order seems the natural choice, since nothing in these lines ranks the badges.

As a second example, take one tournament holder bound to an entry with three badges and then to an entry with one. Today, after the second bind, tvBadge2 and tvBadge3 are hidden, but cardBadge2 and cardBadge3 still have the background colours of the first entry and no hide call has reached them. With the shared routine both cards are hidden, and only cardBadge1 and tvBadge1 are shown with the new title and colours. Since cards can now be hidden, the routine must also show a card again whenever its slot is filled, which it does before setting the text.

The else branch of the box row needs care, because it does more than skip the badges. For an empty list or more than three badges it loads the background again without the isNotEmpty check that guards the earlier load. With an empty background string, that is the only load the row gets, and loadImage may well react to it by clearing the view. I do not want to alter the background as a side effect of a badge fix, so I keep the second load for exactly the same sizes, written as badges.size !in 1..3.

One consequence concerns colours. Color.parseColor throws IllegalArgumentException on text it cannot parse, and a list of four badges never reaches it today. From now on the first three badges of such a list are parsed, so they need valid color and background strings, just like the badges in shorter lists. The fourth and later ones are still never parsed. I leave this rule alone, because swallowing a bad colour for long lists only would make the two cases differ for no good reason.

Callers do not have to change. The constructor, addItems, clearItems and updateItem keep their signatures, and both fragments keep building the adapter as they do today. SearchTest already creates a holder through onCreateViewHolder and binds it directly with onBindViewHolder, which is also a convenient way to test this work.

Tests should pin down the sizes on either side of the limit for both layouts. An entry with three badges and one with four should both show three, and with four the texts should be the first three titles in order. For the tournament layout, I would bind one holder to three badges, then to one, and check that the second and third cards are hidden. Binding it to three badges once more should bring those cards back. An entry whose badge list is null or empty, bound after a full one, should leave no slot visible and, in the tournament row, linearBadges hidden.

@@ -117,58 +117,12 @@
                     if(it.isNotEmpty())
                     holder.ivBackground.loadImage(it)
                 }
-                // A recycled row starts with no badges; each size below shows the ones it fills.
-                listOf(holder.tvCardView1, holder.tvBadge1, holder.tvCardView2, holder.tvBadge2, holder.tvCardView3, holder.tvBadge3).forEach { it.hide() }
-                // Only lists of exactly 1, 2 or 3 badges show anything; each badge's color and
-                // background strings go through Color.parseColor, which throws
-                // IllegalArgumentException on text it cannot parse.
+                bindBadges(itemList, holder.badgeSlots)
+                // With 0 or more than 3 badges the background image is loaded again, without the
+                // empty-string check used above.
                 itemList.badges?.let {badges ->
-                    when(badges.size) {
-                        1 -> {
-                            holder.tvCardView1.show()
-                            holder.tvBadge1.show()
-                            holder.tvBadge1.text = badges[0].title
-                            holder.tvBadge1.setTextColor(Color.parseColor(badges[0].color))
-                            holder.tvCardView1.setCardBackgroundColor(Color.parseColor(badges[0].background))
-                        }
-                        2 -> {
-                            holder.tvCardView1.show()
-                            holder.tvBadge1.show()
-                            holder.tvBadge1.text = badges[0].title
-                            holder.tvBadge1.setTextColor(Color.parseColor(badges[0].color))
-                            holder.tvCardView1.setCardBackgroundColor(Color.parseColor(badges[0].background))
-
-                            holder.tvCardView2.show()
-                            holder.tvBadge2.show()
-                            holder.tvBadge2.text = badges[1].title
-                            holder.tvBadge2.setTextColor(Color.parseColor(badges[1].color))
-                            holder.tvCardView2.setCardBackgroundColor(Color.parseColor(badges[1].background))
-                        }
-                        3 -> {
-                            holder.tvCardView1.show()
-                            holder.tvBadge1.show()
-                            holder.tvBadge1.text = badges[0].title
-                            holder.tvBadge1.setTextColor(Color.parseColor(badges[0].color))
-                            holder.tvCardView1.setCardBackgroundColor(Color.parseColor(badges[0].background))
-
-                            holder.tvCardView2.show()
-                            holder.tvBadge2.show()
-                            holder.tvBadge2.text = badges[1].title
-                            holder.tvBadge2.setTextColor(Color.parseColor(badges[1].color))
-                            holder.tvCardView2.setCardBackgroundColor(Color.parseColor(badges[1].background))
-
-                            holder.tvCardView3.show()
-                            holder.tvBadge3.show()
-                            holder.tvBadge3.text = badges[2].title
-                            holder.tvBadge3.setTextColor(Color.parseColor(badges[2].color))
-                            holder.tvCardView3.setCardBackgroundColor(Color.parseColor(badges[2].background))
-                        }
-                        else -> {
-                            // With 0 or more than 3 badges no badge is shown; the background image
-                            // is loaded again, without the empty-string check used above.
-                            itemList.background?.let { holder.ivBackground.loadImage(it) }
-                        }
-                    }
+                    if (badges.size !in 1..3)
+                        itemList.background?.let { holder.ivBackground.loadImage(it) }
                 }
                 holder.ivImage.loadImage(itemList.image)
             }
@@ -235,55 +189,38 @@
                 holder.tvName?.text = itemList.title
                 holder.tvSubtitle?.text = itemList.subtitle
                 holder.ivImage.loadImage(itemList.image, 300, 300)
-                // The badge counts follow the box-list rule; with no badge list, or 0 or more than 3
-                // badges, the row shows none.
-                listOf(holder.linearBadges, holder.tvBadge1, holder.tvBadge2, holder.tvBadge3).forEach { it?.hide() }
-                itemList.badges?.let {badges ->
-                    when(badges.size) {
-                        1 -> {
-                            // linearBadges is the container shown for any badge count from 1 to 3,
-                            // while each text view is shown on its own; the cardBadge views are
-                            // only recolored here, never shown or hidden.
-                            holder.linearBadges?.show()
-                            holder.tvBadge1?.show()
-                            holder.tvBadge1?.text = badges[0].title
-                            holder.tvBadge1?.setTextColor(Color.parseColor(badges[0].color))
-                            holder.cardBadge1?.setCardBackgroundColor(Color.parseColor(badges[0].background))
-                        }
-                        2 -> {
-                            holder.linearBadges?.show()
-                            holder.tvBadge1?.show()
-                            holder.tvBadge1?.text = badges[0].title
-                            holder.tvBadge1?.setTextColor(Color.parseColor(badges[0].color))
-                            holder.cardBadge1?.setCardBackgroundColor(Color.parseColor(badges[0].background))
-
-                            holder.tvBadge2?.show()
-                            holder.tvBadge2?.text = badges[1].title
-                            holder.tvBadge2?.setTextColor(Color.parseColor(badges[1].color))
-                            holder.cardBadge2?.setCardBackgroundColor(Color.parseColor(badges[1].background))
-                        }
-                        3 -> {
-                            holder.linearBadges?.show()
-                            holder.tvBadge1?.show()
-                            holder.tvBadge1?.text = badges[0].title
-                            holder.tvBadge1?.setTextColor(Color.parseColor(badges[0].color))
-                            holder.cardBadge1?.setCardBackgroundColor(Color.parseColor(badges[0].background))
-
-                            holder.tvBadge2?.show()
-                            holder.tvBadge2?.text = badges[1].title
-                            holder.tvBadge2?.setTextColor(Color.parseColor(badges[1].color))
-                            holder.cardBadge2?.setCardBackgroundColor(Color.parseColor(badges[1].background))
-
-                            holder.tvBadge3?.show()
-                            holder.tvBadge3?.text = badges[2].title
-                            holder.tvBadge3?.setTextColor(Color.parseColor(badges[2].color))
-                            holder.cardBadge3?.setCardBackgroundColor(Color.parseColor(badges[2].background))
-                        }
-                    }
-                }
+                // Same badge rule as the box list; linearBadges is the container around the slots
+                // and is shown only when the entry has at least one badge.
+                bindBadges(itemList, holder.badgeSlots, holder.linearBadges)
             }
         }
         holder.itemView.setOnClickListener { listener.onItemClick(itemList, flow) }
+    }
+
+    /**
+     * Shows the entry's badges in slots, in order; badges beyond the last slot are not shown. Each
+     * shown badge's color and background strings go through Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot parse.
+     */
+    private fun bindBadges(itemList: ItemSearch, slots: List<BadgeSlot>, container: View? = null) {
+        // A recycled row starts with no badges, cards included, so none is left from an earlier entry.
+        container?.hide()
+        slots.forEach {
+            it.card?.hide()
+            it.text?.hide()
+        }
+        itemList.badges?.let {badges ->
+            if (badges.size > 0)
+                container?.show()
+            // zip stops at the shorter side: 1 badge fills 1 slot, 5 badges fill only the 3 slots.
+            slots.zip(badges).forEach { (slot, badge) ->
+                slot.card?.show()
+                slot.text?.show()
+                slot.text?.text = badge.title
+                slot.text?.setTextColor(Color.parseColor(badge.color))
+                slot.card?.setCardBackgroundColor(Color.parseColor(badge.background))
+            }
+        }
     }
 
     /**
@@ -338,6 +275,12 @@
 
         fun onItemClick(item: ItemSearch, flow: Int)
     }
+
+    /**
+     * One place for a badge in a row: the card gives the background color, the text view the title.
+     * Either is null when the layout lacks it.
+     */
+    class BadgeSlot(val card: CardView?, val text: TextView?)
 
     /**
      * Unlike the other holders this one is an inner class, and it looks up every view as nullable,
@@ -356,6 +299,7 @@
         var cardBadge2: CardView? = itemView.findViewById(R.id.card_badge2)
         var cardBadge3: CardView? = itemView.findViewById(R.id.card_badge3)
         var linearBadges: LinearLayout? = itemView.findViewById(R.id.linear_additional)
+        val badgeSlots = listOf(BadgeSlot(cardBadge1, tvBadge1), BadgeSlot(cardBadge2, tvBadge2), BadgeSlot(cardBadge3, tvBadge3))
     }
 
     /**
@@ -384,6 +328,7 @@
         var tvCardView1: CardView = view.findViewById(R.id.tv_cardview1)
         var tvCardView2: CardView = view.findViewById(R.id.tv_cardview2)
         var tvCardView3: CardView = view.findViewById(R.id.tv_cardview3)
+        val badgeSlots = listOf(BadgeSlot(tvCardView1, tvBadge1), BadgeSlot(tvCardView2, tvBadge2), BadgeSlot(tvCardView3, tvBadge3))
     }
 
     /**
